The koubei list row always shows the original price, struck through, even when it tells the shopper nothing. An item without an original price gets an empty struck-through slot. An item whose original price is zero, unreadable, or not above the current price shows a meaningless "discount".

The strike-through is also applied by replacing every flag on the view's paint. That drops anti-aliasing and any other paint flags the layout set, so the old price renders jagged.

The original price should appear only when it really is higher than the current price. When it does appear, it should keep the view's normal rendering plus the strike-through.

Right now convert sets the current price and the original price from the entity as text, passing each through DHCC_StringUtils.nullToEmpty. It then calls tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) unconditionally. The original price view is therefore visible in every row, whatever the data holds.

That causes two problems. The first is about content: nothing checks that the original price is actually above the current one. The second is about rendering. Paint.setFlags overwrites the whole flag word, so after the first bind the TextPaint has only the strike-through bit. Anti-aliasing, which a TextView's paint normally carries, and any flag the layout or a style set are lost.

A few examples show the effect. With price "19.9" and original_price "29.9", the row correctly shows 29.9 struck through, but without anti-aliasing. With price "19.9" and original_price "19.9", the same number appears twice, one copy crossed out, which suggests a discount that does not exist. With original_price null, the view gets empty text but still takes its place in the row. With "0" the shopper sees a struck-through 0.

I want the original price view shown only when there is a genuine discount, and hidden otherwise. This follows the pattern the brokerage badge already uses a few lines above: VISIBLE when the value is worth showing, GONE in the else branch. I keep setting the text on every bind even when the view ends up hidden. That way the view never holds an earlier item's value, and the header's promise that every one of the five views is set on each bind stays true.

To decide whether there is a discount, I parse both strings with BigDecimal and require the original to be strictly greater than the current price. Null, blank or unparseable text counts as "no number", and then the original price is hidden. BigDecimal.compareTo treats "19.90" and "19.9" as equal, which is what I want. Plain equals would say they differ and would show a fake discount. I use BigDecimal rather than Double so that price strings are compared exactly.

I considered reusing DHCC_AppConstants.isValidPrice, which the brokerage branch already calls. However, it only answers whether one value is valid, not how two prices compare. The comparison needs real numbers either way, and a small local parse keeps the rule explicit. The prices are probably plain decimal strings: the brokerage badge prepends "\uffe5" to fan_price itself, and the current price is set bare. This still has to be checked against the data, because a price carrying its own currency sign would fail to parse and hide the original price.

For the strike-through, I switch to tv_original_price.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This ORs the bit into whatever is already there. It is idempotent across recycled binds and does not disturb anti-aliasing. It only runs in the visible branch. A row that is hidden and later rebound with a discount gets the flag again at that point, so recycling can never leave a visible original price without the strike-through.

The parse and compare logic goes into two private static helpers, and a BigDecimal import is added. The file header comment changes to say that the original price is optional and only shown when it is higher than the current price. The existing comment above the strike-through call is reworded to describe the new behaviour.

After the change, "19.9"/"29.9" shows 29.9 struck through with normal text rendering. "19.9"/"19.9", "19.90"/"19.9", "19.9"/null, "19.9"/"0" and a missing current price all give a GONE original price view. Callers that build the adapter and show it in a RecyclerView compile and bind as before. The other visible difference is that the original price view is now GONE in those rows.

A test should pin down both sides. An item whose original price exceeds its price gives a VISIBLE view with STRIKE_THRU_TEXT_FLAG set and ANTI_ALIAS_FLAG still present in getPaintFlags. Equal, null, zero or unparseable original prices give a GONE view. A recycled row going from a discounted item to a non-discounted one, and back, should switch visibility each time.

@@ -1,8 +1,9 @@
 /*
  * Binds KBGoodsList entries to the dhcc_item_list_koubei row: image, title, an optional commission
- * badge, the current price and a struck-through original price. convert runs for each bound row
- * and sets every one of the five views, so a recycled row never shows the values of an earlier
- * item. Null title and price strings are shown as empty text.
+ * badge, the current price and, only when it is higher than the current price, a struck-through
+ * original price. convert runs for each bound row and sets every one of the five views, so a
+ * recycled row never shows the values of an earlier item. Null title and price strings are shown
+ * as empty text.
  */
 package com.drasavio.ui.newHomePage;
 
@@ -24,6 +25,7 @@
 import com.drasavio.R;
 import com.drasavio.entity.DHCC_KBGoodsListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DHCC_KouBeiListAdapter extends BaseQuickAdapter<DHCC_KBGoodsListEntity.ListBean, BaseViewHolder> {
@@ -31,6 +33,38 @@
 
     public DHCC_KouBeiListAdapter(@Nullable List<DHCC_KBGoodsListEntity.ListBean> data) {
         super(R.layout.dhcc_item_list_koubei, data);
+    }
+
+    /**
+     * True when the original price is worth showing struck through: both prices read as numbers
+     * and the original one is strictly higher than the current one.
+     */
+    private static boolean isDiscounted(@Nullable String realPrice, @Nullable String originalPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal real = parsePrice(realPrice);
+        if (original == null || real == null) {
+            return false;
+        }
+        return original.compareTo(real) > 0;
+    }
+
+    /**
+     * Reads a plain decimal price string, or returns null for null, blank or unreadable text.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -55,12 +89,21 @@
             tv_brokerage.setVisibility(View.GONE);
         }
 
-        tv_real_price.setText(DHCC_StringUtils.nullToEmpty(item.getPrice()));
-        tv_original_price.setText(DHCC_StringUtils.nullToEmpty(item.getOriginal_price()));
+        String real_price = item.getPrice();
+        String original_price = item.getOriginal_price();
+        tv_real_price.setText(DHCC_StringUtils.nullToEmpty(real_price));
+        tv_original_price.setText(DHCC_StringUtils.nullToEmpty(original_price));
 
-        // Applied on every bind, so the original price is struck through in every row, recycled
-        // ones included.
-        tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (isDiscounted(real_price, original_price)) {
+            tv_original_price.setVisibility(View.VISIBLE);
+            // Adds the strike-through to the flags the view's paint already has instead of replacing
+            // them, so anti-aliasing stays on; applied on every bind, recycled rows included.
+            tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Hidden when there is no real discount, so a recycled row does not keep an earlier
+            // item's original price either.
+            tv_original_price.setVisibility(View.GONE);
+        }
 
     }
 
